The offerwall test checks that the partner catalogue's URL carries the uid from the gateway, but it only waits for the cached uid to be non-empty before tapping the rewards card. A uid left in the app's cache by an earlier rider would satisfy that wait just as well. Nothing checks that, after a second rider signs in, the catalogue opens under the new rider's uid rather than the old one. Add a case covering a rider who signs in after another one. Both cases should take the rewards card only once the cache holds the uid that the gateway reports for the current rider.

The test signs in one phone, registers a campaign under the region's API key and opens the host screen. It taps the profile tab and waits with `Rides.await` until `UserInfoCache.getInstance().getUid()` is non-empty. Then it taps the rewards card, follows the started intent into `ChallengeRewardActivity`, waits for Playtime to report itself initialized and taps the play entry. It builds `PrivonorActivity` from the next intent and reads the URL last loaded into its web view. Only at the end does it ask the gateway's user/detail for `info.uid` and compare that with the `user_id` query parameter.

The weak spot is the wait. "Non-empty" says only that some uid is cached, not that it belongs to this rider. `UserInfoCache` is a singleton, and Robolectric probably keeps static state across tests that share a sandbox. So a uid from an earlier sign-in could satisfy the wait before the profile tab's user/detail has answered. The test gets by with only one rider, and its final comparison does use the gateway's answer. The scenario that matters for users, though, is a second account on the same device, and nothing checks that the catalogue follows the account switch.

I want a second case: sign in one phone, then another, and open the catalogue. The `user_id` must be the second rider's uid and must differ from the first rider's. Repeating the whole chain of taps and intents inline would double a long method. So I move the navigation into a private helper that takes the expected uid and returns the loaded URL. The helper covers the clock advance, the location permissions, `AppOpened.locationOn()`, building the host, the three taps, the two intent hops and the visibility check on `ll_privonor_play`.

The helper's wait becomes `uid.equals(UserInfoCache.getInstance().getUid())` instead of the non-empty check. That makes the existing test stricter and gives the new one its point. For this the uid has to be known before navigation, so the user/detail lookup moves to the start of the test. It goes into a small `uidOf(token)` helper that keeps the `String.valueOf` over the nested maps and carries the `@SuppressWarnings("unchecked")`. Calling `uidOf` earlier changes nothing about what it returns. It is the same GET against the same stub with the same token.

An example. Suppose the first rider's gateway uid is 501 and the cache still holds "501" when the second rider, uid 502, opens the profile tab. Today's wait returns at once, because "501" is non-empty. The rewards card could then be tapped with the stale value, and the URL could carry `user_id=501`. With the new wait, "501" does not equal "502", so the helper keeps waiting until user/detail fills "502". The assertions then require `user_id=502` and that 502 differs from 501. In the single-rider case with uid 777, both the old and new waits end once the cache holds "777", and the checks on `user_id` and the campaign title stay exactly as they are.

The new test does not register a campaign and does not fetch the page. Its subject is the uid alone, and registering a second campaign under the same API key would blur the first test's statement that the page names the campaign registered up front. Whether the play entry's visibility depends on a registered campaign has still to be checked against the stub. The helper asserts `View.VISIBLE` in both cases, so any dependence would show up as a failure there rather than slip by. `assertNotEquals` comes from JUnit's `Assert` and needs one more static import.

Edge cases: a numeric uid compares as text because of `String.valueOf`, as before. If the two phones somehow mapped to the same account, `assertNotEquals` catches that before any navigation, so the test cannot pass vacuously. The clock advance stays inside the helper. Each test builds a fresh host and needs the throttle windows passed, whatever the clock reads after an earlier test.

The header comment describes a single test and its two checks. I add a sentence for the second rider's case. The comment on the wait gives way to the helper's doc comment, which describes a matching uid, and the comment on the uid's source moves next to the early lookup.

@@ -4,11 +4,13 @@
  * activities, so each hop takes the next started intent, checks its target class and builds that
  * screen from it. The test then checks two things about the catalogue's URL: it carries the uid
  * that the gateway's user/detail reports, and the page it serves names the one campaign registered
- * up front.
+ * up front. A second test signs in two riders one after the other and checks that the catalogue
+ * carries the later rider's uid, not a uid left in the app's cache by the first.
  */
 package com.ralredex.ebike.mvp.challenge.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,42 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rewardsOpenThePartnerGamesCatalogueForTheUser() throws Exception {
         String token = SignedIn.phone("81000057").getToken();
         Rides.appStarted();
         // The campaign is keyed by the region's API key, and its title is the text sought in the
         // served page at the end.
         PrivonorRoutes.addCampaign(ApiKeyHolder.Companion.getKeyForRegion(), "Tile Match: reach level 10");
+        // The uid comes straight from the gateway's user/detail answer (info.uid), not from the
+        // app's cache.
+        String uid = uidOf(token);
+        String page = openCatalogue(uid);
+        assertEquals(uid, Uri.parse(page).getQueryParameter("user_id"));
+        // The same page is fetched directly with URL.openStream, outside the web view, and read as
+        // UTF-8 text.
+        try (InputStream in = new URL(page).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Tile Match: reach level 10"));
+        }
+    }
+
+    @Test
+    public void theCatalogueCarriesTheCurrentRidersUidNotAnEarlierOne() throws Exception {
+        // One rider signs in first; a second rider then signs in on the same device and opens the games.
+        String earlier = uidOf(SignedIn.phone("81000058").getToken());
+        String token = SignedIn.phone("81000059").getToken();
+        Rides.appStarted();
+        String uid = uidOf(token);
+        assertNotEquals(earlier, uid);
+        String page = openCatalogue(uid);
+        assertEquals(uid, Uri.parse(page).getQueryParameter("user_id"));
+    }
+
+    /**
+     * Takes the signed-in rider from the host's profile tab through the rewards card to the partner
+     * SDK's screen and returns the URL its web view last loaded. The rewards card is tapped only once
+     * the cached uid equals {@code uid}, so a uid left by an earlier rider does not let it through.
+     */
+    private static String openCatalogue(String uid) throws Exception {
         // A device's clock is far past the buttons' throttle windows; Robolectric's starts near 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // A rider's phone: location allowed and on, else home's tip to turn it on stands over the tabs.
@@ -73,11 +104,9 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get();
 
-        // Profile tab, once its user/detail has filled the user's details, then its rewards card.
+        // Profile tab, once its user/detail has filled this rider's details, then its rewards card.
         Touch.tap(host.findViewById(R.id.rb_profile));
-        // The rewards card is tapped only once the cached uid is non-empty, that is after the
-        // user's details have arrived.
-        assertTrue(Rides.await(() -> !UserInfoCache.getInstance().getUid().isEmpty()));
+        assertTrue(Rides.await(() -> uid.equals(UserInfoCache.getInstance().getUid())));
         Touch.tap(host.findViewById(R.id.ll_challenge));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(ChallengeRewardActivity.class.getName(), next.getComponent().getClassName());
@@ -92,15 +121,12 @@
         assertEquals(PrivonorActivity.class.getName(), next.getComponent().getClassName());
         PrivonorActivity games = Robolectric.buildActivity(PrivonorActivity.class, next).setup().get();
         // The catalogue's address is the URL that the SDK screen last loaded into its web view.
-        String page = shadowOf(games.getWebView()).getLastLoadedUrl();
-        // The uid comes straight from the gateway's user/detail answer (info.uid), not from the
-        // app's cache; String.valueOf lets a numeric uid compare with the query parameter's text.
-        String uid = String.valueOf(((Map<String, Object>) ((Map<String, Object>) Rides.call("GET", "user/detail", token, null)).get("info")).get("uid"));
-        assertEquals(uid, Uri.parse(page).getQueryParameter("user_id"));
-        // The same page is fetched directly with URL.openStream, outside the web view, and read as
-        // UTF-8 text.
-        try (InputStream in = new URL(page).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Tile Match: reach level 10"));
-        }
+        return shadowOf(games.getWebView()).getLastLoadedUrl();
+    }
+
+    /** The uid in the gateway's user/detail answer (info.uid); String.valueOf lets a numeric uid compare as text. */
+    @SuppressWarnings("unchecked")
+    private static String uidOf(String token) throws Exception {
+        return String.valueOf(((Map<String, Object>) ((Map<String, Object>) Rides.call("GET", "user/detail", token, null)).get("info")).get("uid"));
     }
 }
